Trip status changes in the car-pool order list need confirmation, and the hosting screen needs to hear about order changes.

Today a single tap on an order's action button moves a trip from state 1 to state 2, or from state 2 to state 3, straight away. Only deletion asks for confirmation, so a mis-tap on a busy list changes a trip's status with no chance to back out. A status change should first show a confirmation naming the action, just as deletion does.

The screen that owns the list also never learns when an order changes state or is deleted. It cannot move the order to another tab, refresh, or show an empty view. It should be able to register for these events. Screens that don't register must behave exactly as now.

The action button's click handler in `onBind` branches on `order.getState()`. For state 1 it calls `changeState(order, 2)`. For state 2 it calls `changeState(order, 3)`. Anything else goes through `DialogUtil.showConfirmDialog` with the "确定删除该订单？删除将不可恢复。" message before `deleteOrder` runs. Status transitions fire a network request on the first tap, while deletion is guarded. That asymmetry is the first weakness.

A driver sees the list while handling passengers. Moving a trip forward is at least as consequential as deleting it, because the server records the new state and the passengers presumably see it too. The adapter has no way to undo a transition: `changeState` only ever moves forward. A stray tap is therefore costly.

The second weakness is about what happens after success. In `changeState` the success callback sets the new state on the order and calls `notifyDataSetChanged()`. In `deleteOrder` the order is removed from `items` and the adapter is notified. Nobody outside the adapter is told. The fragment that builds this adapter creates it with its own `orders` list, calls `setOrderType(type)` and `setShowState(true)`, and probably shows one tab per order type. An order that has just changed state may no longer belong in the current tab, and a list that has just lost its last order should show an empty state. The fragment has no hook for either, short of reloading on a timer or on resume.

For the confirmation I reuse the dialog helper already used for deletion, with the same argument shape: the context, an empty title, a message, an empty positive text and a `DialogInterface.OnClickListener`. Only the message differs. The adapter does not itself know what states 1 and 2 mean. The order does, through `getActionStr()`, whose text is already on the button. So the message is built as "确定" followed by the action text and "？", formatted with `Locale.CHINA` like the other strings in `onBind`. The dialog then names exactly what the button says, and I don't have to invent per-state wording here.

I also pull the "which state comes next" rule out of the inline if/else chain into a small private `getNextState`. It returns 2 for 1, 3 for 2, and 0 otherwise. The click handler asks for the next state. A positive value means "confirm, then call `changeState`". Zero falls through to the unchanged delete branch.

The rule itself stays identical. States 1 and 2 advance by one, and every other state leads to the delete confirmation. I considered writing `state + 1` inline, but the explicit mapping keeps the current behaviour for unexpected states: a state 0 or 4 still goes to deletion rather than being "advanced".

There is one subtle edge that a confirmation introduces. The state is read when the button is tapped, but the request only starts when the dialog is confirmed. If the list is refreshed or the same order changes in between, confirming would send a stale transition, for example asking for state 2 on an order that is already in state 2. So I capture `currentState` at tap time and only call `changeState` in the dialog callback if `order.getState()` still equals it. Otherwise the confirmation is silently dropped. This costs one comparison and avoids a pointless or wrong request.

The deletion path does not need the same guard. `deleteOrder` already checks `items.contains(order)` before touching the list.

For notifications I add a public nested interface with two callbacks. `onStateChanged` receives the order and the new state. `onOrderDeleted` receives the order and the number of items left. The remaining count is the piece of information a host needs to decide on an empty view, and `items.size()` is right there after the removal. A single listener field with a setter is enough; there is one owner of this list, and a plain nullable field matches how the adapter already holds `showState` and `orderType`. Both success callbacks call the listener only when it is set, after the adapter has updated its own data and called `notifyDataSetChanged()`. The host therefore sees a consistent list if it inspects it.

Because the listener is optional and nothing else in the public surface changes, existing callers keep working untouched. The fragment and the test still build the adapter with `new CarPoolOrderAdapter(orders)`; the fragment calls `setOrderType` and `setShowState`, and the test calls `setShowState`. With no listener registered, the only visible difference is the confirmation dialog before a status change, which is the point of the task. The binding of text views, the visibility rules for `tvAction` and `tvAction0`, the passenger-list navigation and the delete message all stay as they are.

Two examples make the difference concrete. Take an order with state 1. Today a tap on the action button immediately calls `changeState(order, 2)`. With the new lines, the tap computes `currentState` 1 and `nextState` 2, then shows a dialog whose message is "确定" plus the order's action text plus "？". Only after confirmation, and only if the order is still in state 1, does `changeState(order, 2)` run. On success the order holds state 2, the adapter refreshes, and a registered listener gets `onStateChanged(order, 2)`. Now take an order with state 3. Today and afterwards alike, `getNextState(3)` is 0 in the new code, so the tap shows the existing delete confirmation. On success the order leaves `items`, and a listener gets `onOrderDeleted(order, n)` with n the remaining size, 0 if it was the last.

A test should pin down `getNextState` through its observable effect: states 1 and 2 produce a confirmation that leads to `changeState` with 2 and 3, and any other state leads to the delete dialog. Tests should also check that the listener receives the new state and the correct remaining count, and that no listener call happens when none is registered. The stale-state guard is worth a case too: change the order's state between tap and confirm, and assert that no request is made.

@@ -27,6 +27,8 @@
 
     private String userId;
 
+    private OnOrderChangeListener onOrderChangeListener;
+
     public CarPoolOrderAdapter(List<CarPoolOrder> dataList) {
         super(dataList, R.layout.item_car_pool_orders_list);
         userId = SharedPreferencesUtils.getString("userId");
@@ -50,10 +52,20 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getState() == 1) {
-                    changeState(order, 2);
-                } else if (order.getState() == 2) {
-                    changeState(order, 3);
+                final int currentState = order.getState();
+                final int nextState = getNextState(currentState);
+                if (nextState > 0) {
+                    DialogUtil.showConfirmDialog(context,
+                            "",
+                            String.format(Locale.CHINA, "确定%s？", order.getActionStr()),
+                            "", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (order.getState() == currentState) {
+                                        changeState(order, nextState);
+                                    }
+                                }
+                            });
                 } else
                     DialogUtil.showConfirmDialog(context,
                             "",
@@ -87,6 +99,19 @@
         this.showState = showState;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    private int getNextState(int state) {
+        if (state == 1) {
+            return 2;
+        } else if (state == 2) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void changeState(final CarPoolOrder order, final int state) {
         ((BaseActivity) context).showLoading();
         DriverApi.changeCarPoolState(userId,
@@ -97,6 +122,9 @@
                     public void onSuccess(String s, CarPoolOrder result) {
                         order.setState(state);
                         notifyDataSetChanged();
+                        if (onOrderChangeListener != null) {
+                            onOrderChangeListener.onStateChanged(order, state);
+                        }
                     }
 
                 });
@@ -111,8 +139,17 @@
                         if (items != null && items.contains(order)) {
                             items.remove(order);
                             notifyDataSetChanged();
+                            if (onOrderChangeListener != null) {
+                                onOrderChangeListener.onOrderDeleted(order, items.size());
+                            }
                         }
                     }
                 });
     }
+
+    public interface OnOrderChangeListener {
+        void onStateChanged(CarPoolOrder order, int state);
+
+        void onOrderDeleted(CarPoolOrder order, int remaining);
+    }
 }
